Picking a feeling always opens the intensity sheet at 3 with an empty note, even if the person was writing about that feeling a minute ago. Closing the sheet by accident, or glancing at another feeling, costs them everything they typed.

Reopening a feeling should bring back its unsaved intensity and note, with the suggestion to match and the notice "Unfinished check-in restored". Each feeling keeps its own entries, including when the wheel is reset. Saving a check-in forgets only that feeling's entries, and entries untouched for over an hour don't return. Memory is enough; nothing goes to storage.

The loss sits in loadFocusLabel. It looks up the path for the chosen feeling and then writes one state in which query becomes the feeling's id, pageOffset becomes 3, note becomes an empty string and the sheet is visible. The function never asks whether the person was already part-way through a check-in for that feeling, so every opening is a first opening.

Nothing else in the model could answer that question either. setNote copies the text into the state and setIntensity launches applyPageState; both touch only the one current state. Once another feeling is opened, the single note field has been overwritten, and the earlier text exists nowhere.

The tempting small fix is to leave note and pageOffset alone in loadFocusLabel when query already equals label.id. That covers closing and reopening the same sheet, provided closing leaves those fields intact, which I would have to check. It fails as soon as the person looks at a second feeling in between, which is the natural thing to do on a wheel whose purpose is comparing feelings. It also fails after reset, which clears the note. So the entries have to live outside the screen state, one set per feeling.

I keep them in a private map from feeling id to a small draft holding intensity, note and the time of the last change. I put it in a MutableStateFlow, although no screen collects it, because its update is atomic and is how this class already changes its screen state. loadFocusLabel is a public suspend function, so I would rather not depend on every caller being on the main thread. SearchState stays as it is, since the screen only needs the values of the feeling that is open.

The drafts are written on input, not when the sheet closes. The sheet can probably be left in several ways, and hooking each one would be fragile. setNote and setIntensity are where the person's entries arrive, so recording there covers every exit. If no feeling is chosen, query is null and nothing is recorded, while the state change itself still happens as it does now.

setIntensity needs some care because its work runs in a coroutine. I record the new intensity before the launch, under the feeling that is open at that moment. If I recorded it after applyPageState, the person might have moved to another feeling by then and the value would land on the wrong one. For the same reason each change builds on the stored draft, not on pageOffset from the state: a note typed while an intensity change is still being applied must not write the old intensity back.

On opening, the draft is read after lookupEmotion returns, with no suspension between reading it and updating the state. Anything typed on the previous sheet during the lookup is therefore filed under the previous feeling, and the new sheet shows exactly what is stored for its own. applyPageState then receives the draft's intensity in place of the fixed 3, since a restored 5 shown beside a suggestion worked out for 3 would be worse than no restoration.

Take a feeling with the id "lonely". The person opens it, sets 5, types "moved house", looks at another feeling and returns. Under the present lines the second opening writes pageOffset 3 and note "", then calls applyPageState(3). Under the new lines the map holds intensity 5 and "moved house" for "lonely", so the state gets those two values and applyPageState(5) follows. The feeling visited in between has no draft, so it opens at 3 with an empty note, exactly as today.

A restored intensity without a note is easy to mistake for the default, so the sheet should say where it came from. The model already has a notice field with clearNotice to dismiss it, and the settings host calls clearNotice, so I reuse that channel. The notice is set only when the draft differs from a fresh one; setting 4 and then going back to 3 with no note produces none, and an existing notice is left in place. How a notice looks while the sheet is up still has to be checked on a device.

Drafts must not live for ever. A check-in is about how someone feels now, and a model that stays alive overnight would otherwise offer yesterday's sentence as today's. An hour covers an interruption without reaching into another occasion. I judge age only when a sheet opens: if it were judged on every change, a sheet left open for two hours would lose its note from the draft when the intensity moved, although the note is still on the screen. A draft exactly one hour old is still kept, and one that appears to come from the future, because the clock was set back, is dropped.

save has to finish the draft it logs. I take the feeling's id once from the snapshot, log with the same three values as now, refresh the widgets, and remove that one entry right before reset. Removing it straight after the log would leave a gap during the widget refresh in which a late keystroke creates a new draft, and text the person believes they dealt with would then reappear. With the removal next to reset, the sheet's contents and the draft go together. Drafts for other feelings survive, because saving one says nothing about the others.

reset itself does not touch the drafts. Its comment describes it as returning to the wheel's start, which is navigation, and save calls it as well, so clearing everything there would make each saved check-in discard the unfinished ones. Someone who no longer wants a note can empty it, and the emptied note is what is kept. Only the function's comment needs to say this.

No signature that callers use changes. SettingsHost refers to model::save and calls model.pick and model.choose, and all of these keep their shapes. setNote gets a block body but still returns Unit. The constructor is unchanged too, which rules out persisting drafts through saved state for now: they disappear with the model. For personal notes I consider that the right default.

Tests should pin down the round trip: enter 5 and a note for one feeling, open another, return, and expect both values, the notice, and a suggestion fitting 5. Another should save one feeling while a second has a draft, then check that the first opens at 3 and empty while the second is restored. One should call reset between entering and reopening. A feeling never touched must open without a notice, and setNote with no feeling chosen must not make a draft appear later. The one-hour limit reads the system clock directly, so covering it needs control of that clock; I accept that instead of widening the constructor for it.

@@ -4,6 +4,8 @@
  * applyFocusLabel until a feeling without children opens the intensity sheet via loadFocusLabel.
  * Search results reuse that same walk. save ends by resetting the wheel while keeping the emotion
  * list, the save count and the wheel angle.
+ * What is entered on the intensity sheet is also kept as a draft under its feeling, outside the
+ * SearchState, until that feeling's check-in is saved; loadFocusLabel takes it up again.
  */
 package app.session
 
@@ -28,7 +30,7 @@
 
 typealias SearchModel = HomeViewModel
 
-/** The check-in view model: the emotion wheel, search, intensity and note, breathing, deep links. */
+/** The check-in view model: the emotion wheel, search, intensity and note with their drafts, breathing, deep links. */
 class HomeViewModel(
     val emotionRepository: EmotionRepository,
     val suggester: EmotionSuggester,
@@ -45,6 +47,11 @@
      * The running search, kept so that a new query can cancel it.
      */
     private var search: Job? = null
+    /**
+     * What was entered for each feeling whose check-in is not saved yet, by the feeling's id. Set
+     * up before the model's first coroutines start, as one of them may already open a sheet.
+     */
+    private val drafts = MutableStateFlow<Map<String, Draft>>(emptyMap())
 
     // The screen's actions, as function references (FocusActionFunction's cases 4 to 14).
     @Suppress("UNCHECKED_CAST")
@@ -91,13 +98,25 @@
 
     suspend fun resolveFocusLabel(label: FocusLabel) = applyFocusLabel(label)
 
-    /** A feeling chosen to check in: the intensity sheet opens for it, at a moderate intensity, with its suggestion. */
+    /**
+     * A feeling chosen to check in: the intensity sheet opens for it, with its suggestion. An unfinished check-in for the
+     * feeling is taken up where it was left, saying so; otherwise the sheet starts at a moderate intensity and no note.
+     */
     suspend fun loadFocusLabel(label: FocusLabel) {
         val path = lookupUseCase.lookupEmotion(label.id)
-        // query holds the feeling's id, which save later logs; intensity starts at 3 and the note
-        // is emptied.
-        state.update { it.copy(options = path, query = label.id, pageOffset = 3, note = "", sheetVisible = true) }
-        applyPageState(3)
+        // Read only after the lookup, and with no suspension before the update, so that the sheet
+        // shows exactly what is kept for the feeling.
+        val draft = takeUpDraft(label.id)
+        // query holds the feeling's id, which save later logs and under which setIntensity and
+        // setNote keep their entries. Without a draft, intensity is 3 and the note is empty.
+        state.update {
+            it.copy(
+                options = path, query = label.id, pageOffset = draft.intensity, note = draft.note, sheetVisible = true,
+                notice = if (draft.started) "Unfinished check-in restored" else it.notice,
+            )
+        }
+        // The suggestion has to fit the intensity shown, which a draft may have moved.
+        applyPageState(draft.intensity)
     }
 
     /** A search result chosen: the wheel goes down its path to it, and its sheet opens. */
@@ -129,7 +148,10 @@
         onOpenBreathing()
     }
 
-    /** Back to the wheel's start: its core feelings, no feeling chosen, the sheet closed. */
+    /**
+     * Back to the wheel's start: its core feelings, no feeling chosen, the sheet closed. Unfinished check-ins are kept, and
+     * come back when their feeling is chosen again.
+     */
     fun reset() = state.update {
         // Every other field returns to its default: level PRIMARY, no choices or path, the sheet
         // and search closed, and the note, notice and suggestion cleared.
@@ -158,14 +180,20 @@
     }
 
     fun setIntensity(intensity: Int) {
+        // Kept before the launch: by the time the coroutine is done, another feeling may be open.
+        keepDraft { it.copy(intensity = intensity) }
         viewModelScope.launch { applyPageState(intensity) }
     }
 
-    fun setNote(note: String) = state.update { it.copy(note = note) }
+    fun setNote(note: String) {
+        state.update { it.copy(note = note) }
+        keepDraft { it.copy(note = note) }
+    }
 
     /**
      * Saves the check-in (its intensity, a blank note as none), refreshes the widgets and brings the wheel back to its
-     * start, saying so; after high distress the grounding exercise is offered.
+     * start, saying so; after high distress the grounding exercise is offered. The feeling's draft is forgotten, those of
+     * other feelings are not.
      */
     fun save() {
         viewModelScope.launch {
@@ -173,8 +201,12 @@
             // suggestion are those shown at the tap.
             val checkIn = state.value
             // Without a chosen feeling, nothing is saved and nothing else happens.
-            checkInSaver.logCheckIn(checkIn.query ?: return@launch, checkIn.pageOffset, checkIn.note)
+            val feeling = checkIn.query ?: return@launch
+            checkInSaver.logCheckIn(feeling, checkIn.pageOffset, checkIn.note)
             widgetRefreshCoordinator.refreshAll()
+            // The draft goes together with the sheet's contents, so that nothing typed while the
+            // check-in was being saved comes back the next time this feeling is chosen.
+            drafts.update { it - feeling }
             reset()
             // reset clears currentPlate, so the suggestion from the earlier snapshot is put back
             // below.
@@ -191,4 +223,47 @@
     fun clearNotice() = state.update { it.copy(notice = null) }
 
     fun keepAngle(angle: Float) = state.update { it.copy(wheelAngle = angle) }
+
+    /**
+     * The draft to open the sheet of [feeling] with: what was entered for it before, or a fresh one. Drafts left alone for
+     * too long are dropped here, and never while entries are made, so a sheet that stays open loses nothing.
+     */
+    private fun takeUpDraft(feeling: String): Draft {
+        val now = System.currentTimeMillis()
+        // An age below zero means that the clock was set back; such a draft is dropped as well.
+        drafts.update { kept -> kept.filterValues { now - it.touchedAt in 0..DRAFT_LIFE_MS } }
+        return drafts.value[feeling] ?: Draft()
+    }
+
+    /** Keeps an entry made on the sheet in the draft of the feeling it is open for; without a feeling, does nothing. */
+    private fun keepDraft(change: (Draft) -> Draft) {
+        val feeling = state.value.query ?: return
+        // The change builds on the kept draft and not on the SearchState, whose intensity may
+        // still be waiting for applyPageState.
+        drafts.update { kept ->
+            val changed = change(kept[feeling] ?: Draft())
+            kept + (feeling to changed.copy(touchedAt = System.currentTimeMillis()))
+        }
+    }
+
+    /** What was entered on the sheet for one feeling, and when it was last changed. */
+    private data class Draft(
+        val intensity: Int = START_INTENSITY,
+        val note: String = "",
+        val touchedAt: Long = 0,
+    ) {
+        /** Whether this differs from what a fresh sheet shows. */
+        val started get() = intensity != START_INTENSITY || note.isNotEmpty()
+    }
+
+    private companion object {
+        /** The moderate intensity that a fresh sheet starts at. */
+        const val START_INTENSITY = 3
+
+        /**
+         * How long an untouched draft can still be taken up: one hour. A check-in is about the
+         * present, so yesterday's note must not turn up in today's.
+         */
+        const val DRAFT_LIFE_MS = 60 * 60 * 1000L
+    }
 }
